The player constants define three play modes, but nothing says in what order a "change mode" button should step through them. Nor is there a shared way to tell whether an int is a real state or mode code. State codes start at 0 and mode codes at 1, so the values overlap, and a state passed where a mode is expected goes unnoticed. Each view has to hard-code its own cycling and range checks. I want one agreed order for stepping forward and backward through the modes, and a simple validity check for both kinds of code, next to the constants themselves.

Today PlayerInterface is only constants and two interfaces. The play states are PLAY_STAT_PLAYING = 0, PLAY_STAT_STOPED = 1 and PLAY_STAT_PAUSED = 2. The play modes are PLAY_MODE_LOOP = 1, PLAY_MODE_RANDOM = 2 and PLAY_MODE_SINGLE = 3. The existing comment already warns that a state and a mode can share a value and tells readers to keep them in separate fields. That warning is the only protection: a caller that puts a state into chgToMode, or a mode into a state comparison, compiles and runs without complaint.

The other gap is the order of the modes. A music screen almost always has one button that switches to "the next mode" on each tap. MusicDetailActivity implements modeChg, and MusicPlayer switches on PLAY_MODE_RANDOM and PLAY_MODE_SINGLE, so modes clearly reach the UI. But nothing here defines what comes after SINGLE, or after LOOP. Every view that wants a cycling button has to invent that order. Two views could easily disagree, or one could step from SINGLE to 4, which is no mode at all.

Both needs belong in this file, because it owns the meaning of the codes. A helper in MusicPlayer would tie the mode order to one implementation of ToPlayerControl. A helper in the activity would repeat itself in the next screen. Putting the knowledge beside the constants keeps the numbering and its rules in one place.

I considered adding methods such as "cycle mode" to ToPlayerControl itself. That would force every implementer, at least MusicPlayer, to gain new code. On an Android code base I cannot rely on default interface methods being available. The ordering is also pure arithmetic on the codes and needs no player state. So I add static methods to the final holder class, which already has a private constructor. Nothing that implements the interfaces has to change.

For modes I keep a private array PLAY_MODE_ORDER holding LOOP, RANDOM and SINGLE in that order. A private indexOfPlayMode returns the position of a value in it, or -1. Three public methods build on it. isPlayMode is true when the index is not negative. nextPlayMode returns the entry after the current one and wraps from the end to the start. previousPlayMode returns the entry before it and wraps from the start to the end.

An array rather than arithmetic like "mode % 3 + 1" keeps the order explicit and independent of the numbering. If a mode is inserted later, or the button order is rearranged, only the array changes. The array is private so nobody can overwrite its entries from outside. The constants it refers to are compile-time constants, so declaring the array after them is safe.

For an unknown value, both nextPlayMode and previousPlayMode return PLAY_MODE_LOOP rather than throwing. A button handler is a bad place for an exception. Falling back to the first mode puts the UI back into a defined state. Any caller that cares can test isPlayMode first.

Some examples under the new lines. nextPlayMode(PLAY_MODE_LOOP), that is nextPlayMode(1), gives 2, RANDOM. nextPlayMode(3) wraps and gives 1, LOOP. previousPlayMode(1) wraps the other way and gives 3, SINGLE. previousPlayMode(2) gives 1. The overlap case shows why the check helps. Passing PLAY_STAT_PLAYING, which is 0, to isPlayMode gives false, and nextPlayMode(0) gives 1. Under the present lines there is nothing to call, and a hand-written "mode + 1" would turn 3 into 4 and 0 into 1 without any sign that either input was wrong.

For states I add isPlayStat, which is true for exactly PLAYING, STOPED and PAUSED. States have no natural cycle: stop, pause and resume are separate commands on ToPlayerControl. So I give states no next or previous helper, only the check. isPlayStat(3) is false even though 3 is PLAY_MODE_SINGLE. isPlayStat(1) is true, because 1 is STOPED. That is exactly the overlap the old comment warns about. The check can only say a value is in range, not which kind it was meant to be.

Beyond the two new code sites, I extend the Javadoc where the codes cross the interfaces. playStatChanged and getCurrPlayStat now say their value satisfies isPlayStat. modeChg and getCurrMode say theirs satisfies isPlayMode. chgToMode says its argument should satisfy isPlayMode, and that nextPlayMode gives the mode a cycling control should pass. I do not claim anything about what MusicPlayer does with an invalid mode in chgToMode. That code lives elsewhere and I have not changed it, so the comment only states what callers should pass. No existing comment becomes false. The comment about RANDOM and SINGLE behaviour stays as it is.

Names that callers rely on stay untouched: every constant keeps its name and value, and both interfaces keep their signatures. Existing comparisons elsewhere still compile and behave the same. Examples are VideoPlayFragment checking against PLAY_STAT_STOPED and MusicDetailActivityTest asserting PLAY_STAT_PAUSED and PLAY_STAT_STOPED. The additions are purely new static members, so no import is needed. The code uses only plain Java, with tabs and Javadoc style to match the rest of the class.

A unit test should pin down the full cycle in both directions. Starting from LOOP, three calls of nextPlayMode must return to LOOP after passing RANDOM and SINGLE. Three calls of previousPlayMode must visit SINGLE and RANDOM in that order. It should check that isPlayMode accepts 1, 2 and 3 and rejects 0 and 4. It should check that isPlayStat accepts 0, 1 and 2 and rejects -1 and 3. Finally, both nextPlayMode and previousPlayMode should return PLAY_MODE_LOOP for 0 and for an arbitrary value such as 99. These are pure static functions, so the test needs no player, service or Android context.

Once this is in, a view such as the detail activity could probably replace any local mode switching with a call like chgToMode(nextPlayMode(getCurrMode())). That follow-up is separate and needs checking against how the activity currently handles its mode button. This change only supplies the shared rule and documents it where the codes are defined.

@@ -34,6 +34,19 @@
 	public static final int PLAY_STAT_PAUSED = 2;
 
 	/**
+	 * Whether the given value is one of the PLAY_STAT_ codes.
+	 * Because state and mode codes overlap, a true result only says the value is in range; it
+	 * cannot tell whether the caller meant a state or a mode.
+	 * @param playStat value to check
+	 * @return true for PLAY_STAT_PLAYING, PLAY_STAT_STOPED and PLAY_STAT_PAUSED, false otherwise
+	 */
+	public static boolean isPlayStat(int playStat) {
+		return playStat == PLAY_STAT_PLAYING
+				|| playStat == PLAY_STAT_STOPED
+				|| playStat == PLAY_STAT_PAUSED;
+	}
+
+	/**
 	 * 播放模式
 	 */
 	public static final int PLAY_MODE_LOOP = 1;
@@ -43,6 +56,60 @@
 	 */
 	public static final int PLAY_MODE_RANDOM = 2;
 	public static final int PLAY_MODE_SINGLE = 3;
+
+	/**
+	 * Order in which a mode switching control steps through the play modes.
+	 */
+	private static final int[] PLAY_MODE_ORDER = {
+			PLAY_MODE_LOOP, PLAY_MODE_RANDOM, PLAY_MODE_SINGLE
+	};
+
+	/**
+	 * Whether the given value is one of the PLAY_MODE_ codes.
+	 * @param playMode value to check
+	 * @return true for PLAY_MODE_LOOP, PLAY_MODE_RANDOM and PLAY_MODE_SINGLE, false otherwise
+	 */
+	public static boolean isPlayMode(int playMode) {
+		return indexOfPlayMode(playMode) >= 0;
+	}
+
+	/**
+	 * The mode that follows the given one: LOOP, then RANDOM, then SINGLE, then LOOP again.
+	 * @param playMode current play mode
+	 * @return the next play mode, or PLAY_MODE_LOOP if playMode is not a play mode
+	 */
+	public static int nextPlayMode(int playMode) {
+		int index = indexOfPlayMode(playMode);
+		if (index < 0) {
+			return PLAY_MODE_LOOP;
+		}
+		return PLAY_MODE_ORDER[(index + 1) % PLAY_MODE_ORDER.length];
+	}
+
+	/**
+	 * The mode that comes before the given one, the reverse of {@link #nextPlayMode(int)}.
+	 * @param playMode current play mode
+	 * @return the previous play mode, or PLAY_MODE_LOOP if playMode is not a play mode
+	 */
+	public static int previousPlayMode(int playMode) {
+		int index = indexOfPlayMode(playMode);
+		if (index < 0) {
+			return PLAY_MODE_LOOP;
+		}
+		return PLAY_MODE_ORDER[(index + PLAY_MODE_ORDER.length - 1) % PLAY_MODE_ORDER.length];
+	}
+
+	/**
+	 * Position of the given mode in PLAY_MODE_ORDER, or -1 if it is not a play mode.
+	 */
+	private static int indexOfPlayMode(int playMode) {
+		for (int i = 0; i < PLAY_MODE_ORDER.length; i++) {
+			if (PLAY_MODE_ORDER[i] == playMode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 接收来自播放器的回调
@@ -58,11 +125,13 @@
 
 		/**
 		 * 播放状态改变
+		 * The value satisfies {@link PlayerInterface#isPlayStat(int)}.
 		 */
         public void playStatChanged(int playStat);
 
 		/**
 		 * 播放模式改变
+		 * The value satisfies {@link PlayerInterface#isPlayMode(int)}.
 		 */
         public void modeChg(int playMode);
         /**
@@ -86,6 +155,7 @@
 
 		/**
 		 * 获取当前播放状态
+		 * The value satisfies {@link PlayerInterface#isPlayStat(int)}.
          */
 		public int getCurrPlayStat();
 
@@ -140,12 +210,15 @@
 
 		/**
 		 * 改变播放模式
-		 * @param playMode
+		 * A control that cycles through the modes should pass
+		 * {@link PlayerInterface#nextPlayMode(int)} of {@link #getCurrMode()}.
+		 * @param playMode a value that satisfies {@link PlayerInterface#isPlayMode(int)}
          */
 		public void chgToMode(int playMode);
 
 		/**
 		 * 获取当前播放模式
+		 * The value satisfies {@link PlayerInterface#isPlayMode(int)}.
          */
 		public int getCurrMode();
 	}
